If a code is verified while the sign-in page is not collecting, for example during a screen rotation, the success result is lost and the user stays on the page although signed in. The result should reach the page once it is listening again, exactly once, without holding up other actions.

handleVerifyOTP emits straight into otpVerified, and the comment there already admits the weakness: with replay 0 the event reaches only collectors subscribed at that moment. The server can answer at any time, and the page's subscription is probably tied to its view lifecycle. An answer that lands between two subscriptions is therefore emitted to nobody and never seen again. The code has been accepted by then, so verifying the same code again may well fail.

Raising replay to 1 looks like the shortest cure, but it would hand the old success to every later subscriber, so a rotated page could run its signed-in step twice. Replacing the shared flow with a channel would change the type of a public property that the page or tests may rely on. Waiting until subscriptionCount is above zero and then emitting keeps both the type and the one-time delivery. The wait must not sit in the handler itself, because the handler would then not return until a page subscribes and later actions would probably queue behind it. I launch it in viewModelScope, which also drops the pending event when the view model is cleared. The handler then no longer suspends, so it loses its suspend modifier.

Take isVerified = true with no subscriber. At present emit completes, the event is gone, and a page that subscribes a second later receives nothing. With the wait, the coroutine stays parked at a count of 0, the new subscription raises it to 1, and the page receives OtpVerified(true). A page subscribing after that gets nothing, as it should. If a subscriber is already there, first returns at once and isVerified = false still arrives as OtpVerified(false).

A test should pin down three things: a result produced before anyone collects reaches the first collector, a later collector does not get it again, and another action accepted during the wait is still handled. The fragment only sends intents through accept for typing and sending, so those calls are unaffected. How it collects otpVerified still has to be checked, though any ordinary collection raises the count.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -67,9 +68,17 @@
         state.update { it.copy(otpData = data) }
     }
 
-    private suspend fun handleVerifyOTP(isVerified: Boolean) {
-        // With replay 0, this event reaches only collectors subscribed at this moment.
-        otpVerified.emit(OtpVerified(isVerified))
+    /**
+     * Hands the result to the page once. If the page is not collecting right now, for example
+     * while it is being recreated, the result is held until it subscribes again.
+     */
+    private fun handleVerifyOTP(isVerified: Boolean) {
+        // With replay 0, an event emitted while nobody collects is dropped, so wait for a
+        // subscriber first. The new coroutine keeps later actions from waiting along with it.
+        viewModelScope.launch {
+            otpVerified.subscriptionCount.first { count -> count > 0 }
+            otpVerified.emit(OtpVerified(isVerified))
+        }
     }
 
 }
